Adding a comment, creating an album or setting a like can only be queued one item at a time, and every call launches its own sync. A caller applying one action to ten items therefore launches ten syncs. Callers should be able to comment on several targets, create several albums, or like or unlike several targets in one call that launches a single sync. New ids come back in input order, and a target repeated in a like call counts once. Empty input does nothing. If a write fails midway, items already stored must still be synced and the error must reach the caller. Existing single-item calls keep behaving as they do.

Every command method here ends in persistTask, and persistTask does two things in one body: it stores one command inside a transaction, and then it calls syncMonitor.launchSync(). That is right for a single command. It also means that the number of syncs always equals the number of commands, because a caller has no way to store a second command before the first sync starts.

The cost shows as soon as one user action covers several items. Suppose the same comment " Nice " goes to the targets a, b and c. Today that takes three enqueueTask calls, so there are three transactions and three launchSync calls, and each command carries the text "Nice". I do not know whether SyncManager merges launches that arrive close together. Even if it does, the caller should not have to depend on that.

The root of the problem is that storing and launching are tied together, so I separate them. The part that builds the SyncItem and runs the transaction becomes a private function, storeTask, which no longer touches the sync monitor. A new persistTasks takes a list of commands, calls storeTask for each one in list order, and launches one sync at the end. persistTask stays public and simply passes a list of one.

On top of that I add a list form for three operations: enqueueTasks for comments, enqueueRequests for albums and updateFlags for likes. In each of them one item does not depend on another, so they suit a batch well. Revising an album or a post carries separate text for each target, and I see less need for a bulk form there. persistTasks is public, so a caller with a mixed set of commands can also use it directly.

I considered a batching mode on the enqueuer itself, where a flag suppresses launchSync until a block finishes. Callers already pass around lambdas of the form suspend TaskEnqueuer.() -> Unit, so such a block would look natural. However, the flag would be mutable state on an object that several coroutines may share. An unrelated command queued during the block would then have its sync delayed for no visible reason. Passing a list keeps the whole batch local to one call.

I also considered writing the whole batch in a single transaction. TransactionTask is constructed with one dispatch, and a dispatch wraps one envelope, so this would mean changing or nesting code outside this class. I keep one transaction per command, which is exactly how single commands are stored today. The consequence is that a batch is not atomic, and the comment on persistTasks has to make that clear.

Since a batch can stop halfway, the failure path needs a decision. Today, if runInTransaction throws, no sync is launched, which is correct because nothing was stored. With three commands where the second write throws, the first is already in the database. Skipping the sync would leave it waiting until something else happens to launch one. So persistTasks remembers whether any write has succeeded and launches the sync from a finally block only in that case.

For that example, the result is one stored command, one launchSync call, and the exception from the second write passed on to the caller. The third command is never attempted. The caller does not receive the generated ids, because the exception leaves enqueueTasks before it returns. That matches what a single call does when its write fails. With a list of one, a failing write leaves stored at false, so no sync is launched, just as now.

The same block covers cancellation between two writes. The commands stored so far get their sync, and the CancellationException continues to the caller because nothing catches it. This relies on launchSync being an ordinary, non-suspending call, which its name suggests and which is probably so. I want to confirm it, because a suspending call inside finally could itself be cancelled.

The single-item methods should not keep their own copies of the command construction, or the trimming rules could drift apart. enqueueTask therefore delegates to enqueueTasks with a list of one and takes the single id, and enqueueRequest does the same with enqueueRequests. updateFlag delegates to updateFlags. Signatures and return values stay as they are, so existing callers compile unchanged and still get one stored command and one sync per call.

The ids need some care. Both enqueueTask and enqueueRequest generate a UUID, put it into the command and hand the same value back. In the list form I generate the ids first, one per input element, and then pair them with the inputs through zip. The command at position 2 therefore carries the id that the caller finds at position 2 of the result. newId() is still called once per command, so no two commands share that value.

Repeated inputs mean different things for the different operations. Two comments on the same target are legitimate, and a caller who passes a target twice probably expects two ids back, so enqueueTasks keeps duplicates. A like only sets a flag to a value, so sending it twice in one batch achieves nothing. updateFlags therefore applies distinct() first: for p1, p2, p1 with isFavorite set to true it stores two LikeCommand values, for p1 and p2 in that order. Empty input needs no special guard, because the loop does not run, stored stays false and no sync starts.

Several comments have to follow the code. The header says that every other method goes through persistTask, which launches a sync after each write, and that is no longer the full picture. The note on newId() says that persistTask generates the envelope id, whereas storeTask now does. The remark that no sync is launched when runInTransaction throws moves into the description of persistTasks, where the rule now also covers earlier writes that succeeded.

Tests should pin down the count of syncs against the count of stored commands. Three targets should give three stored commands and one launch, an empty list should give none of either, and the returned ids should match the commands position by position. A write that fails first should launch nothing, while a write that fails second should launch exactly once and still throw. One case for each single-item method, checking one command and one launch, guards the delegation. Another should check that " Trip " reaches the album command as "Trip" through both the single and the list form.

@@ -1,8 +1,8 @@
 /*
  * Queues local work for later sync: enqueueAll inserts upload tasks and schedules the upload
- * worker, while the other methods build commands with trimmed text and pass them to persistTask,
- * which wraps each in a SyncItem, writes it inside a database transaction and then launches a
- * sync.
+ * worker, while the other methods build commands with trimmed text and pass them to persistTask
+ * or persistTasks, which wrap each in a SyncItem, write it inside its own database transaction
+ * and then launch one sync for the whole call.
  */
 package unnamed
 
@@ -46,17 +46,22 @@
     }
 
     suspend fun enqueueTask(targetId: String, text: String): String {
-        // Generated here so the same id goes into the command and back to the caller.
-        val taskId = UUID.randomUUID().toString()
-        persistTask(
-            AddCommentCommand(
-                targetId,
-                taskId,
-                text.trim(),
-                newId()
-            )
-        )
-        return taskId
+        return enqueueTasks(listOf(targetId), text).single()
+    }
+
+    /**
+     * Adds the same comment to several targets with a single sync. The returned ids follow the
+     * order of targetIds, and a target that is given twice gets two comments.
+     */
+    suspend fun enqueueTasks(targetIds: List<String>, text: String): List<String> {
+        // Generated here so the same ids go into the commands and back to the caller.
+        val taskIds = targetIds.map { UUID.randomUUID().toString() }
+        persistTasks(
+            targetIds.zip(taskIds) { targetId, taskId ->
+                AddCommentCommand(targetId, taskId, text.trim(), newId())
+            }
+        )
+        return taskIds
     }
 
     /**
@@ -64,18 +69,27 @@
      * pass through copy unchanged.
      */
     suspend fun enqueueRequest(spec: AlbumCreateSpec): String {
-        val requestId = UUID.randomUUID().toString()
-        persistTask(
-            CreateAlbumCommand(
-                requestId,
-                spec.copy(
-                    name = spec.name.trim(),
-                    description = spec.description.trim()
-                ),
-                newId()
-            )
-        )
-        return requestId
+        return enqueueRequests(listOf(spec)).single()
+    }
+
+    /**
+     * Creates several albums with a single sync; the returned ids follow the order of specs.
+     */
+    suspend fun enqueueRequests(specs: List<AlbumCreateSpec>): List<String> {
+        val requestIds = specs.map { UUID.randomUUID().toString() }
+        persistTasks(
+            specs.zip(requestIds) { spec, requestId ->
+                CreateAlbumCommand(
+                    requestId,
+                    spec.copy(
+                        name = spec.name.trim(),
+                        description = spec.description.trim()
+                    ),
+                    newId()
+                )
+            }
+        )
+        return requestIds
     }
 
     suspend fun enqueueJob(feed: FeedType): String {
@@ -142,16 +156,40 @@
      * a generated id.
      */
     suspend fun updateFlag(targetId: String, isFavorite: Boolean) {
-        persistTask(
-            LikeCommand(
-                targetId,
-                isFavorite
-            )
-        )
-    }
-
-    // Wraps the command in a sync envelope, stores it inside a database transaction, then starts a sync.
+        updateFlags(listOf(targetId), isFavorite)
+    }
+
+    /**
+     * Sets the same flag on several targets with a single sync; a repeated target is sent once.
+     */
+    suspend fun updateFlags(targetIds: List<String>, isFavorite: Boolean) {
+        persistTasks(targetIds.distinct().map { LikeCommand(it, isFavorite) })
+    }
+
+    // Stores one command, then starts a sync.
     suspend fun persistTask(body: CommandBody) {
+        persistTasks(listOf(body))
+    }
+
+    /**
+     * Stores the commands in list order, each in its own transaction, then launches one sync. If a
+     * write throws, the remaining commands are not stored and the exception reaches the caller; the
+     * sync is still launched when an earlier command was stored. An empty list does nothing.
+     */
+    suspend fun persistTasks(bodies: List<CommandBody>) {
+        var stored = false
+        try {
+            for (body in bodies) {
+                storeTask(body)
+                stored = true
+            }
+        } finally {
+            if (stored) syncMonitor.launchSync()
+        }
+    }
+
+    // Wraps the command in a sync envelope and stores it inside a database transaction.
+    private suspend fun storeTask(body: CommandBody) {
         val envelope = SyncItem(
             IdGenerator.generate(),
             idProvider.get(),
@@ -167,13 +205,11 @@
             database,
             TransactionTask(database, context, dispatch, null)
         )
-        // Sync launches only after runInTransaction returns; if it throws, no sync is launched.
-        syncMonitor.launchSync()
     }
 
     /**
      * Used by the command builders for their own ids, separate from the envelope id that
-     * persistTask generates.
+     * storeTask generates.
      */
     fun newId(): String {
         return IdGenerator.generate()
